Changing a store's online ordering settings today means loading the configuration by store id, then choosing between an update and an insert. Choosing wrongly adds a second row for the store, and updating from an entity with only some settings filled in blanks the others. Offer a single way to write a configuration by its store: create the row if the store has none, otherwise change only what the caller supplied and keep every other stored value. The caller should get the resulting configuration back. Existing loading, saving and updating must behave as they do now.

The repository has two ways to write a StoreConfig, and both leave a decision to the caller. The update path converts the entity and hands the record to updateByPrimaryKey, so the entity must already carry an id. The save path hands the converted record to insertSelective and never asks whether the store already has a row. Nothing writes by store id, although fromStoreId shows that the store is the natural key for reading.

I know that the applet user application loads by store id and then calls either update or save, so the choice between the two is being made outside the repository. Each new caller that wants to change a setting has to repeat that sequence. If it skips the lookup and saves, the store ends up with two rows, and fromStoreId uses only the first one the query returns, so the new settings may never take effect.

The second problem is partial input. The conversion leaves the id, store id and enum fields null on the record when they are null in the entity, and the update path passes that record straight on. updateByPrimaryKey in a MyBatis-style mapper normally writes every column, so a setting the caller did not fill in is most likely stored as null. Someone who only wants to change the business status therefore has to load the whole configuration first, or lose the auto accept setting.

I want one operation, saveForStore, that covers both cases. It looks up the store's record; if there is none, it delegates to save, so the insert and the id handling stay in one place. If there is one, it converts the entity as usual, lays the non-null values over the stored record and writes that record by primary key. What the caller supplied wins, and everything else goes back as it was read.

Changing save itself to check for an existing row is tempting, but it would alter what current callers get from a method whose contract is to insert. Making update skip nulls would do the same to anyone who clears a setting on purpose. I prefer to leave both alone and say in their comments what they do, so that the difference from the new operation is plain. The mapper probably has a selective update as well, but the stored row has to be read anyway to learn its id, and merging onto it also gives me the complete configuration to return.

For the merge I could list the settings by hand, but then a value supplied for a column added to the record later would be ignored until somebody remembered to extend the list. Spring's BeanWrapper can tell me which properties of the converted record are null, and BeanUtils.copyProperties accepts names to ignore, so the rule "null means not supplied" holds for every property, including any the entity does not carry. The cost is some reflection on a write path, next to a query and an update, which I accept.

The id needs care. An entity may arrive with an id that belongs to a different row, for instance when a store already has duplicates. Copying it over the stored record would send the write elsewhere. So I set the converted record's id to the stored one before merging, and afterwards put that id on the entity too, as save does. The row written is then the same one fromStoreId picks, because both go through the same private lookup, findRecord.

Take a store 42 whose row has id 7 and holds codes for both settings, and an entity built for store 42 with only a business status. Under the present lines, save inserts another row for store 42, and update sends a record whose id is null, which should match no row. With saveForStore, findRecord returns row 7, the merge replaces the business status code, the auto accept code stays, and row 7 is written. The returned configuration has both settings, while the entity passed in gains id 7 and is otherwise untouched.

For a store 43 with no row, findRecord returns null and the entity goes through save unchanged, so the result is what a direct save gives today, and the same entity is returned. fromStoreId for store 43 still gives null, because transform answers null for a null record.

Some limits remain. Null can no longer mean "clear this" through the new operation; update stays the way to do that. An entity without an updating user keeps the previously stored one, which follows from the same rule. Two first writes for one store at the same moment can still both insert, since only a constraint in the table could rule that out. If the table has a modification time maintained by the database, writing the read value back might hold it still, and that has to be checked against the schema.

A test with a mocked mapper should pin the insert for a store without a row, and for an existing row that updateByPrimaryKey receives the stored id, the new business status code and the old auto accept code. It should also pass an entity with a foreign id and check that the stored id is the one written. A last check on fromStoreId, with one row and with none, guards the extracted lookup.

@@ -13,9 +13,13 @@
 import com.brivitra.partner.platform.model.InOrderOnlineStoreConfig;
 import com.brivitra.partner.platform.model.InOrderOnlineStoreConfigExample;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -32,7 +36,8 @@
 
     /**
      * Converts the whole entity and writes it by primary key, so the entity must already carry an
-     * id set by save or by loading.
+     * id set by save or by loading. Settings that are null in the entity are passed on as null;
+     * saveForStore keeps the stored ones instead.
      */
     @Override
     public void update(StoreConfig storeConfig) {
@@ -40,6 +45,9 @@
         inOrderOnlineStoreConfigMapper.updateByPrimaryKey(in);
     }
 
+    /**
+     * Always inserts a new row, without checking whether the store already has one.
+     */
     @Override
     public void save(StoreConfig storeConfig) {
         InOrderOnlineStoreConfig in = transform(storeConfig);
@@ -49,14 +57,38 @@
         storeConfig.setId(new StoreConfigId(in.getId()));
     }
 
+    /**
+     * Writes the entity to the row of its store, inserting one when the store has none. Whatever
+     * the entity leaves null keeps its stored value. Returns the resulting configuration, which
+     * for a new row is the given entity itself.
+     */
+    public StoreConfig saveForStore(StoreConfig storeConfig) {
+        InOrderOnlineStoreConfig stored = findRecord(storeConfig.getStoreId());
+        if (stored == null) {
+            save(storeConfig);
+            return storeConfig;
+        }
+        InOrderOnlineStoreConfig in = transform(storeConfig);
+        // The row found by store id is the one to write, whatever id the entity carries.
+        in.setId(stored.getId());
+        merge(in, stored);
+        inOrderOnlineStoreConfigMapper.updateByPrimaryKey(stored);
+        storeConfig.setId(new StoreConfigId(stored.getId()));
+        return transform(stored);
+    }
+
     public StoreConfig fromStoreId(StoreId storeId) {
+        return transform(findRecord(storeId));
+    }
+
+    private InOrderOnlineStoreConfig findRecord(StoreId storeId) {
         InOrderOnlineStoreConfigExample example = new InOrderOnlineStoreConfigExample();
         example.createCriteria().andStoreIdEqualTo(storeId.getId());
         List<InOrderOnlineStoreConfig> list = inOrderOnlineStoreConfigMapper.selectByExample(example);
         // When several rows share the store id, only the first one returned is used; no rows gives
         // null.
         if (list != null && list.size() > 0) {
-            return transform(list.get(0));
+            return list.get(0);
         }
         return null;
     }
@@ -65,7 +97,8 @@
         InOrderOnlineStoreConfig in = new InOrderOnlineStoreConfig();
         // copyProperties carries only properties whose names and types match, such as
         // updateUserId. The id, store id and enum fields differ in type and are set explicitly
-        // below; they stay null on the record when null in the entity.
+        // below; they stay null on the record when null in the entity, which saveForStore reads
+        // as "not supplied".
         BeanUtils.copyProperties(storeConfig, in);
         if (storeConfig.getId() != null) {
             in.setId(storeConfig.getId().getId());
@@ -80,6 +113,21 @@
             in.setBusinessStatus(storeConfig.getBusinessStatus().getCode());
         }
         return in;
+    }
+
+    /**
+     * Copies every non-null value of the given record onto the stored one; where the given record
+     * has null, the stored value stays.
+     */
+    private void merge(InOrderOnlineStoreConfig in, InOrderOnlineStoreConfig stored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(in);
+        List<String> unset = new ArrayList<String>();
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            if (wrapper.getPropertyValue(property.getName()) == null) {
+                unset.add(property.getName());
+            }
+        }
+        BeanUtils.copyProperties(in, stored, unset.toArray(new String[unset.size()]));
     }
 
     private StoreConfig transform(InOrderOnlineStoreConfig in){
